The shop info tab always treats the shop as editable. Once its views are bound, it wires the edit listener to the floating edit button and makes the button visible, whoever is viewing. That is fine for the owner's own shop. It is wrong when the same profile screen shows a shop to someone who may not change it: they get an edit button that opens the editor. We need a way to create this fragment in a read-only mode that shows the profile with no edit action. Fragments created the usual way must keep behaving exactly as they do now.

Today the binding class does one fixed thing once the view exists. onViewCreated fires the notifier, and onViewChanged looks up every profile view by id. It then attaches an EditShopClickListener to editButton when the button was found, sets actionMenu to GONE, gives editButton the edit icon and makes it VISIBLE. Nothing in that path depends on who is looking at the shop, and the fragment has no input that could tell it. So every instance ends up with a live edit button.

The cause is simply that the fragment has no configuration. It is created with a bare constructor, as the tabs adapter does with new ShopInfoFragmentBinding(). Nothing reaches onViewChanged that could switch the edit button off. Any screen that wants to show a shop profile to a non-owner either has to live with the button or reach into the view hierarchy afterwards and hide it. The second option is fragile, because onViewChanged runs again whenever the view is recreated and turns the button back on.

The natural carrier for such a setting on a fragment is its arguments Bundle. Arguments are set before the fragment is attached. The framework keeps them and hands them back after process death or a configuration change, so the mode survives recreation without any extra saved-state handling. A setter field on the instance would be lost on recreation. A constructor parameter is not allowed for fragments, which must keep a public no-argument constructor. The file already follows the AndroidAnnotations style for generated fragment subclasses, and that style puts arguments behind a static builder() that returns a small FragmentBuilder_ with one method per argument and a build() that calls setArguments. I follow that shape, so a caller writes builder().readOnly(true).build().

The argument is read in onCreate through a private injectFragmentArguments_(), before super.onCreate. That way the flag is settled long before onCreateView and onViewCreated run and onViewChanged consults it. The key is a public constant, READ_ONLY_ARG, so anything that builds the Bundle by hand uses the same string. I also expose isReadOnly() so collaborators such as the edit listener can ask the fragment about its mode without poking at the arguments.

The injection only overwrites the field when the Bundle exists and contains the key. With no arguments, or with arguments that lack the key, readOnly_ keeps its default of false. That default is what keeps current callers unchanged. The tabs adapter's new ShopInfoFragmentBinding() and the test helper that creates the fragment from its class both produce an instance with no arguments. Both therefore go through exactly today's path: the listener is attached when editButton is non-null, actionMenu becomes GONE, the icon is set and the button becomes VISIBLE, in the same order as now.

In read-only mode, onViewChanged still binds every view, so the profile fields are populated as before. At the end it hides actionMenu as it always does and sets editButton to GONE, then returns without attaching the listener or setting the icon. I deliberately skip the listener rather than attaching it to a hidden button. If something later makes the button visible by mistake, it then does nothing instead of opening the editor. The read-only branch dereferences editButton without a guard, matching the existing unguarded setImageResource and setVisibility calls below it. The layout evidently always contains editBtn, and I do not want this feature to quietly change that assumption.

To make the two cases concrete: with new ShopInfoFragmentBinding(), getArguments() returns null, readOnly_ stays false, and after onViewChanged the edit button is VISIBLE with the edit icon and a click listener. That is identical to the present lines. With builder().readOnly(true).build(), the Bundle holds readOnly mapped to true, injectFragmentArguments_ sets readOnly_ to true, and after onViewChanged actionMenu is GONE and editButton is GONE with no listener. Under the present code the second case cannot be expressed at all.

build() copies the builder's Bundle into a fresh one before calling setArguments. Reusing one builder to make two fragments then cannot make them share and later mutate the same arguments object. Since the builder is nested in this class, build() can call the public no-argument constructor directly and return a correctly typed instance.

Several comments become false and need mending. The header says the class always hooks the listener and shows the edit button, so it now has to explain the read-only path and mention builder(). The comment on the actionMenu lookup says the single edit button is exposed, which is no longer always true. The closing comment about the edit button being the only visible action now only holds for the editable branch, so it stays inside that branch.

Nothing outside this file has to change for existing behaviour. The adapter keeps its constructor call and the edit listener keeps its field of this type. Screens that want the read-only view switch to the builder. Probably the place that shows other users' shops will be the first to do so, but that still has to be checked where those screens live.

A test should pin down both sides. A fragment created without arguments must end up with a VISIBLE edit button carrying a click listener and a GONE action menu, which guards against regressions for the owner's tab. A fragment created with builder().readOnly(true).build() must show the bound profile views but have both the edit button and the action menu GONE. Its isReadOnly() must report true, and it must report true again after the fragment is recreated from its saved arguments.

@@ -2,9 +2,10 @@
  * Connects ShopInfoFragment's views through the AndroidAnnotations notifier. onCreate installs its
  * own OnViewChangedNotifier, registers itself with it and restores the previous notifier
  * afterwards. Once the view exists, onViewCreated triggers onViewChanged. That method finds every
- * profile view by id, hooks EditShopClickListener to the edit button, hides the action menu and
- * shows the edit button with its icon. findViewById searches only contentView_, which is set in
- * onCreateView and cleared in onDestroyView.
+ * profile view by id and hides the action menu. Unless the fragment was built read-only through
+ * builder(), it also hooks EditShopClickListener to the edit button and shows the edit button with
+ * its icon; a read-only fragment hides the edit button instead. findViewById searches only
+ * contentView_, which is set in onCreateView and cleared in onDestroyView.
  */
 package mn.slide.ubshop.user.shop;
 
@@ -24,7 +25,12 @@
 
 public final class ShopInfoFragmentBinding extends ShopInfoFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    public static final String READ_ONLY_ARG = "readOnly";
+
     private View contentView_;
+
+    // Read from the fragment arguments in onCreate; false unless built with readOnly(true).
+    private boolean readOnly_;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -34,8 +40,21 @@
         // first and the previous one restored afterwards.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        injectFragmentArguments_();
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void injectFragmentArguments_() {
+        // Arguments survive recreation, so the mode is restored without saved instance state.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(READ_ONLY_ARG)) {
+            readOnly_ = args_.getBoolean(READ_ONLY_ARG);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly_;
     }
 
     @Override
@@ -82,11 +101,17 @@
         // ShopInfoFragment.onResume shows this loading view and onEvent hides it.
         loadingView = (LinearLayout) views.findViewById(R.id.hideView);
         editButton = (FloatingActionButton) views.findViewById(R.id.editBtn);
-        // Only the single edit button is exposed, because the menu is hidden below.
+        // The menu is always hidden below; at most the single edit button is exposed.
         actionMenu = (FloatingActionMenu) views.findViewById(R.id.actionButton);
         phoneLayout = (LinearLayout) views.findViewById(R.id.phoneLinear);
         addressText = (TextView) views.findViewById(R.id.addressTextView);
 
+        if (readOnly_) {
+            // A read-only fragment shows the profile without any action and wires no listener.
+            actionMenu.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
+            return;
+        }
         if (editButton != null) {
             editButton.setOnClickListener(new EditShopClickListener(this));
         }
@@ -95,4 +120,25 @@
         editButton.setImageResource(R.drawable.edit);
         editButton.setVisibility(View.VISIBLE);
     }
+
+    public static ShopInfoFragmentBinding.FragmentBuilder_ builder() {
+        return new ShopInfoFragmentBinding.FragmentBuilder_();
+    }
+
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        public ShopInfoFragmentBinding.FragmentBuilder_ readOnly(boolean readOnly) {
+            args_.putBoolean(READ_ONLY_ARG, readOnly);
+            return this;
+        }
+
+        public ShopInfoFragmentBinding build() {
+            ShopInfoFragmentBinding fragment_ = new ShopInfoFragmentBinding();
+            // Each fragment gets its own copy so a reused builder cannot change earlier fragments.
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+    }
 }
